The browse-queries dialog works, but its code is written in an older, roundabout style that makes it harder to read than it should be. A local is declared as null only to be assigned one line later. The column loop asks the first row for its child list on every test and every step. The row reader runs the same tag search twice per column and keeps an Iterator and a separate counter in step. The idioms should be brought up to plain modern Java. The columns, the row values and the fault handling must stay exactly as they are today.

The dialog's work happens in three places: `executeBrowse` fetches the response, `populateTableGrid` derives the column names from the first `Queries` element, and `getColumValues` turns one row element into a string array ordered like those columns. None of them is broken. Each carries an idiom that makes the code harder to follow than its job calls for, and a later reader could misread it.

In `executeBrowse`, `rspMessage` is declared as `null` and assigned from `browseQueries.execute()` three lines later, with the `ListQueries` construction in between. The null start value never takes part in anything. It only suggests, wrongly, that the variable might stay null on some path. I want the declaration where the value is produced, made `final` like the other locals in this class, and `browseQueries` made `final` as well. The fault branch, with its `createMessage` call and the `(Exception)` cast, stays as it is. So does the call to `populateTableGrid` on a clean response.

In `populateTableGrid`, the first row node is held in `LayoutNode`, and its children in the loop in `LayoutChildNode` and `NodeName`. Those capitalised local names read like types. Worse, `LayoutNode.getChildNodes()` is called in the guard, again in the loop condition on every pass, and once more to fetch each item. A `NodeList` is live, so repeated calls are legal. They just make the reader check that all three calls mean the same list. I will fetch the child list once into a `final NodeList`, walk it by index, and add each child's node name directly.

The `getLength() > 0` half of the guard adds nothing. With zero children, an index loop from 0 while below 0 never runs. So the guard can shrink to the null check on the first node, which is the check that matters, because `nodes.item(0)` returns null when the document has no `Queries` element. The null check on each child item stays. It is cheap, and it keeps the loop body defensive in the same way as before. The comment above the loop still holds: every child node, text nodes included, contributes its name. I extend it only to say that the list is read once and walked in document order.

`getColumValues` is the clearest case. It keeps an `int j` outside the loop, walks the list with `columNames.listIterator()` and `si.hasNext()`, bumps `j` in the for header, and then calls `si.next().toString()` on something that is already a `String`. The comment above the loop has to explain that `j` moves with the iterator. That comment exists only because the idiom hides the fact.

For `getColumValues` I weighed an index loop with `columNames.get(j)` against an enhanced for with a counter. The method is protected and receives a `List`. The list built in `populateTableGrid` is an `ArrayList`, but the parent class or a subclass probably passes lists of its own, so I do not want to assume cheap random access. I choose the enhanced for over `columNames`, with `j` declared before the loop and incremented as the last statement of the body. The body has no `continue` or early exit, so the increment runs once per column exactly as the for-header increment did. The comment over the loop must change, because the iterator it refers to is gone.

Inside that loop, `tempElement.getElementsByTagName(columName).item(0)` is evaluated once for the null test and again to call `getFirstChild()`. Each call runs a full descendant search. Holding the first match in a `final Node` makes the test and the use refer visibly to the same node and halves the searching. The comment about the search covering all descendants and taking the first match still describes the code exactly. The three outcomes stay the same: no match leaves the slot null, a match without children gives "", and otherwise the first child's node value is used.

With the iterator gone, the `java.util.Iterator` import has no use left and goes with it. I leave the other imports alone, including the `org.w3c.dom` ones the method bodies do not name. They may well be there for reasons outside this cleanup, and removing them is not part of the task.

Here is an example. Take a response whose first row is `<Queries><Name>a</Name><Owner>b</Owner></Queries>` with no whitespace. Today the column loop asks for the child list six times (once in the guard, three loop tests, and once per item for two items, counting loosely) and yields [Name, Owner]. The new loop fetches the list once and yields the same [Name, Owner]. For that row, `getColumValues` today runs four tag searches and returns ["a", "b"]. Afterwards it runs two searches and returns ["a", "b"].

Now take a pretty-printed row `<Queries>\n  <Name/>\n</Queries>`. The children are a text node, `Name` and a text node, so the columns are [#text, Name, #text], both before and after. In `getColumValues`, a search for "#text" matches no element and leaves null, and `Name` matches with no child and gives "". The result is [null, "", null] under both versions. A document with no `Queries` element at all gives a null first node, no columns, and `setStringLength` sized to zero, as before.

One edge case does shift slightly. The old `si.next().toString()` would throw on a null list entry, while the new code passes the null on to `getElementsByTagName`. Entries built here come from `getNodeName()`, which never returns null for DOM nodes, so this cannot arise from this dialog's own flow. I accept it rather than add a guard the code never needed.

A test should pin down four things. The columns for a compact row, a pretty-printed row and a document without `Queries` must stay identical. `getColumValues` must keep producing null, "" and the text value in the three match situations, with positions matching the column order. A fault response must still reach `createMessage` without touching the grid. Running a second browse after a first must still replace the rows rather than append, because the reset of the row index and `removeAll()` stay ahead of the column work.

@@ -4,7 +4,6 @@
 import com.branerix.fourglstudio.internal.ui.ListQueries;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -43,11 +42,9 @@
 	 */
 	public void executeBrowse()
 	{		
-		ResponseMessage rspMessage = null;
-		
-		ListQueries browseQueries = new ListQueries();
+		final ListQueries browseQueries = new ListQueries();
 		browseQueries.startServerOWConnection(super.getProject());
-		rspMessage = browseQueries.execute();
+		final ResponseMessage rspMessage = browseQueries.execute();
 		// A fault shows the server message and exception and leaves the grid as it was. Only a
 		// clean response is loaded.
 		if (rspMessage.hasFault()) { 
@@ -74,22 +71,22 @@
 		final NodeList nodes = responseDomDocument.getElementsByTagName("Queries");
 		// The first Queries element defines the columns; without one no columns are added.
 		// Children that appear only in later rows are not shown.
-		final Node  LayoutNode = nodes.item(0); 
+		final Node layoutNode = nodes.item(0);
 
 		//To add column names from 1st row
-		if (LayoutNode != null && LayoutNode.getChildNodes().getLength() > 0) 
+		if (layoutNode != null)
 		{
 			// Every child node counts, text nodes included, and each contributes its node name as
-			// a column.
-			for(int i=0; i < LayoutNode.getChildNodes().getLength();i++)
+			// a column. The child list is fetched once and walked in document order.
+			final NodeList layoutChildren = layoutNode.getChildNodes();
+			for (int i = 0; i < layoutChildren.getLength(); i++)
 			{
-				final Node LayoutChildNode = LayoutNode.getChildNodes().item(i);
-				if(LayoutChildNode != null)
+				final Node layoutChildNode = layoutChildren.item(i);
+				if (layoutChildNode != null)
 				{
-					String NodeName = LayoutChildNode.getNodeName();
-					columNames.add(NodeName);
+					columNames.add(layoutChildNode.getNodeName());
 				}
-			}			
+			}
 		}
 		
 		// This is sized from the collected columns, one entry each, so it must follow the loop.
@@ -138,19 +135,19 @@
 	 */
 	protected String[] getColumValues(org.w3c.dom.Element tempElement, List<String> columNames) {
 		
-		int j=0;
-		final String[] rowString= new String[columNames.size()];
+		int j = 0;
+		final String[] rowString = new String[columNames.size()];
 		
-		// j is advanced with the iterator, so rowString follows the column order.
-		for(final Iterator<String> si = columNames.listIterator();si.hasNext();j++) {
-				
-			final String columName = si.next().toString();
+		// j counts the columns walked so far and is advanced at the end of each pass, so
+		// rowString follows the column order.
+		for (final String columName : columNames) {
 			
 			// The search covers all descendants, and the first match is used. Without a match the
 			// slot remains null. A match with no child node yields "".
-			if (null != tempElement.getElementsByTagName(columName).item(0))
+			final Node match = tempElement.getElementsByTagName(columName).item(0);
+			if (match != null)
 			{
-				final Node node = tempElement.getElementsByTagName(columName).item(0).getFirstChild();
+				final Node node = match.getFirstChild();
 				
 				if(node != null)
 				{
@@ -162,8 +159,8 @@
 				{
 					rowString[j]="";
 				}
-			}		
-			
+			}
+			j++;
 		}
 		return rowString;
 	}
